When an email reaches only some of its recipients and is then retried, the outcome is poorly reported. If the retry also fails, callers get a generic MessagingException claiming the recipient list could not be created, with nothing about addresses already delivered or rejected. If the retry succeeds, addresses rejected earlier are never mentioned. A final failure after such a retry should be a SendFailedException accounting for the recipients of every attempt, with the reasons kept. A successful retry should still succeed, but log the rejected addresses. A SendFailedException without address details should be treated as an ordinary send failure.

The retry logic sits in sendMailWithRetries, which calls Transport.send and, on a SendFailedException, asks the exception for its valid unsent addresses. If there are any and retries remain, it calls itself with just those addresses and one retry fewer. That part is sound: people who already got the mail should not get it again. What is lost along the way is everything else the exception knows, namely which addresses were sent and which were invalid.

The loss shows most clearly when the nested call fails. The catch around it throws a new MessagingException with the text "Could not create recipient list to resend email" and the subject. That text is wrong on its face, because the recipient list was created without trouble and it was the sending that failed. The type is also weaker than SendFailedException, so a caller who wants to know who got the mail has no address getters on what it catches.

The wrapping also piles up. With retries at 2, and the first two attempts each failing partly, a failure in the third attempt is wrapped once by the second call and once more by the first. The caller has to dig through two layers with the same misleading text to reach the real cause, and the exceptions from the first two attempts are not in that chain at all.

Take recipients a, b and c with the subject Status and retries at 1. Suppose the first attempt reports a as sent, b as valid but unsent and c as invalid, and the second attempt then fails with a plain MessagingException because the connection drops. Today the caller receives "Could not create recipient list to resend email Status" with the connection problem as its cause. Nothing in it says that a has the mail or that c was refused.

With the new behaviour the same sequence ends in a SendFailedException whose text is "Could not send email 'Status' to [b, c]". Its sent list holds a, its unsent list holds b and its invalid list holds c. The dropped connection is the cause, and the exception from the first attempt is attached as a suppressed one. I want that last piece because the first exception is what explains why c was refused.

The successful case is quieter but has the same gap. If the second attempt delivers to b, the method returns normally and c is never named by the method's own log text, which prints only the unsent addresses. I keep the normal return, since turning it into an exception would make sends that complete today start failing, and a caller that reacts by sending again would reach a and b twice. Instead, the attempt that succeeds logs a warning that the email was sent but not to [c].

To carry this information between attempts I want a small private holder, created empty for each message and passed down through the calls. It keeps the sent and invalid addresses in linked sets, so each is held once and in the order it was reported, plus the partial failures that were followed by a retry. The addresses still to be tried stay a method argument as they are now, because they belong to one attempt and not to the whole message.

I consider turning the recursion into a loop, and decide against it. The depth is bounded by the retries count, and the two catch branches already express the two kinds of retry well. A loop would re-indent the whole method without changing what anyone observes. What needs to go is the inner try and catch that rewraps the failure; once the deepest call builds the full exception itself, the outer calls can simply let it pass.

Another option is to keep the generic wrapper and only improve its text. That would fix the misleading wording but still force callers to parse a string to learn who was reached. SendFailedException already has a constructor for a nested exception and three address arrays, and it is itself a MessagingException, so code that catches the broader type keeps working.

The combined exception should appear only where it adds something. If no partial failure came before, the last exception already tells the whole story, so it is thrown unchanged: with retries at 0 the caller gets the very object it gets today. The same holds when an ordinary MessagingException comes first and a SendFailedException ends the sequence, because only partial failures that led to a retry count as earlier ones. This matches the cases in which the present code wraps or does not wrap.

One edge needs care. The address getters of SendFailedException can return null when the exception is built without lists, and the present check on unsentAddresses.length would then throw a NullPointerException that hides the real failure. In that case I take the addresses of the attempt, minus any the exception does report as sent or invalid, as still unsent. The retry count then applies as it does for any other MessagingException, and no address known to have the mail is tried again.

The unsent list after an ordinary MessagingException is the set of recipients that attempt was aimed at. That is an assumption, since a connection can probably break after the server has accepted the message, but it is the same assumption the present code makes when it retries to all of them. A retry that ends with no valid unsent addresses still stops at once, whatever the count, and newly rejected addresses join those rejected before.

Little else has to move. sendMailWithRetries is private, so its extra parameter affects only the call after the message is built and its calls to itself. ClassicSmtpEmailProfile and OAuth2SmtpEmailProfile extend this class and keep compiling as they do now. The comments need attention, though: the one about a second failure being wrapped becomes false, and sendEmail deserves a description of what a caller can read from the failure. Any code elsewhere that matches on the old exception text still has to be checked, though that is unlikely.

Tests should pin the outcomes with a transport that fails on demand. The a, b, c case should check the type, the three address arrays, the cause and the suppressed exception. A run with retries at 2 should show a single combined exception with two suppressed ones and no nesting of wrappers. Further cases should check that a first and only failure comes through as the same object, that a successful retry returns normally, and that an exception without address lists is retried against the same recipients and not replaced by a NullPointerException.

@@ -3,7 +3,8 @@
  * authentication settings and credential that subclasses return from getAuthenticationSettings and
  * getAuthCredential. sendEmail swaps the thread's context class loader, then doSendEmail validates
  * the message, turns config and message values into session properties, builds a MimeMessage with
- * headers, recipients and optional attachments, and hands it to sendMailWithRetries. A fresh
+ * headers, recipients and optional attachments, and hands it to sendMailWithRetries. When a send
+ * still fails after a partial failure was retried, the exception covers all attempts. A fresh
  * Session is created for every send, so config values are read again on each message. The start
  * and shutdown hooks only log, and getConnectionSettings exposes the same config through a
  * read-only view.
@@ -21,12 +22,15 @@
 import com.garvozo.ignition.gateway.servlets.gateway.SmtpAuthenticator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -76,6 +80,13 @@
         log.info("Shutting down...");
     }
 
+    /**
+     * Sends the message, retrying as often as it asks for. When a partial failure was retried and
+     * the send still fails, a SendFailedException lists the sent, unsent and invalid addresses of
+     * all attempts, with the last failure as its cause and the earlier partial failures as
+     * suppressed exceptions. Invalid addresses do not fail a send whose retry succeeds; they are
+     * logged.
+     */
     @Override
     public void sendEmail(EmailMessage message) throws Exception {
         // The loader is swapped around the whole send, so library code that loads classes through
@@ -308,7 +319,8 @@
         int retries = message.getRetries().orElse(0);
         // getAllRecipients covers TO, CC and BCC, so the first attempt targets every address; with
         // retries 0 exactly one attempt is made.
-        sendMailWithRetries(msg, msg.getAllRecipients(), retries);
+        // The tally starts empty for each message and is shared by all of its attempts.
+        sendMailWithRetries(msg, msg.getAllRecipients(), retries, new DeliveryTally());
     }
 
     /**
@@ -335,42 +347,45 @@
      * Sends the message to the given recipients, retrying up to the given number of extra times.
      * After a partial failure, a retry resends only to the valid addresses that were not sent; the
      * message's TO, CC and BCC headers stay as they are. Retries recurse one level per attempt with
-     * no delay between them.
+     * no delay between them. The tally carries what earlier attempts reported about the recipients,
+     * and the attempt that finally fails builds its exception from it.
      */
-    private void sendMailWithRetries(final Message msg, Address[] recipients, int retries) throws MessagingException {
+    private void sendMailWithRetries(final Message msg, Address[] recipients, int retries, DeliveryTally tally) throws MessagingException {
         // Initialised outside the try, so the log messages below can still print a subject, empty
         // if reading it failed.
         String subject = "";
         try {
             subject = msg.getSubject();
             Transport.send(msg, recipients);
+
+            // Only the attempt that succeeds gets here. Addresses that an earlier attempt found
+            // invalid were not retried, so they are named once more.
+            if (!tally.invalid.isEmpty()) {
+                log.warnf("Email '%s' was sent, but not to the invalid address(es) [%s].",
+                    subject, StringUtils.join(tally.invalid, ", "));
+            }
         } catch (SendFailedException e) {
             // We have two failure modes here
-            Address[] unsentAddresses = e.getValidUnsentAddresses();
+            Address[] unsentAddresses = tally.recordFailure(e, recipients);
             log.warnf("Trying to send email '%s' to [%s] failed. Please correct the problem and try again.",
                 subject, StringUtils.join(unsentAddresses, ", "), e);
 
-            // With no valid unsent addresses, the failure is rethrown at once, whatever the retry
+            // With no valid unsent addresses, the whole send fails at once, whatever the retry
             // count.
             if (unsentAddresses.length > 0) {
                 log.warnf("Sending email %s to address(es)  [%s] failed. Will retry %d more time(s).",
                     subject, StringUtils.join(unsentAddresses, ", "), retries);
                 if (retries > 0) {
-                    try {
-                        // Example: retries 1 with one valid unsent address retries just that
-                        // address with retries 0; a second failure there is rethrown and wrapped
-                        // here in a new MessagingException.
-                        sendMailWithRetries(msg, unsentAddresses, retries - 1);
-                    } catch (MessagingException e1) {
-                        throw new MessagingException(
-                            String.format("Could not create recipient list to resend email %s",
-                                subject), e1);
-                    }
+                    // Example: retries 1 with one valid unsent address retries just that address
+                    // with retries 0; a second failure there is thrown as one SendFailedException
+                    // covering both attempts and passes through here unchanged.
+                    tally.earlierFailures.add(e);
+                    sendMailWithRetries(msg, unsentAddresses, retries - 1, tally);
                 } else {
-                    throw e;
+                    throw tally.toFinalFailure(subject, unsentAddresses, e);
                 }
             } else {
-                throw e;
+                throw tally.toFinalFailure(subject, unsentAddresses, e);
             }
         } catch (MessagingException e) {
             if (retries > 0) {
@@ -378,10 +393,69 @@
                     "Will retry %d more time(s).", subject, retries, e);
                 // Recursion goes one level deeper per retry, bounded by the starting retries
                 // count.
-                sendMailWithRetries(msg, recipients, retries - 1);
+                sendMailWithRetries(msg, recipients, retries - 1, tally);
             } else {
-                throw e;
-            }
+                throw tally.toFinalFailure(subject, recipients, e);
+            }
+        }
+    }
+
+    /**
+     * Collects what the failed attempts of one message report about its recipients, so that the
+     * final failure can account for all of them. Addresses still to be tried are not held here;
+     * they are passed from attempt to attempt.
+     */
+    private static class DeliveryTally {
+        // Linked sets hold each address once, in the order in which it was reported.
+        private final Set<Address> sent = new LinkedHashSet<>();
+        private final Set<Address> invalid = new LinkedHashSet<>();
+        // Only partial failures that were followed by a retry.
+        private final List<SendFailedException> earlierFailures = new ArrayList<>();
+
+        /**
+         * Takes over the sent and invalid addresses of a failed attempt and returns the addresses
+         * that are still unsent.
+         */
+        private Address[] recordFailure(SendFailedException failure, Address[] attempted) {
+            addAll(sent, failure.getValidSentAddresses());
+            addAll(invalid, failure.getInvalidAddresses());
+
+            Address[] unsent = failure.getValidUnsentAddresses();
+            if (unsent != null) {
+                return unsent;
+            }
+
+            // The exception has no unsent list, so every attempted address that it does not
+            // report as sent or invalid counts as unsent.
+            List<Address> remaining = new ArrayList<>(Arrays.asList(attempted));
+            remaining.removeAll(sent);
+            remaining.removeAll(invalid);
+            return remaining.toArray(new Address[0]);
+        }
+
+        private static void addAll(Set<Address> target, Address @Nullable [] addresses) {
+            if (addresses != null) {
+                Collections.addAll(target, addresses);
+            }
+        }
+
+        /**
+         * Returns the exception that ends the send: the last failure itself when no partial failure
+         * came before it, otherwise a SendFailedException covering all attempts.
+         */
+        private MessagingException toFinalFailure(@Nullable String subject, Address[] unsent, MessagingException last) {
+            if (earlierFailures.isEmpty()) {
+                return last;
+            }
+
+            List<Address> undelivered = new ArrayList<>(Arrays.asList(unsent));
+            undelivered.addAll(invalid);
+            SendFailedException failure = new SendFailedException(
+                String.format("Could not send email '%s' to [%s]", subject, StringUtils.join(undelivered, ", ")),
+                last, sent.toArray(new Address[0]), unsent, invalid.toArray(new Address[0]));
+            // The earlier exceptions hold the reasons why addresses were found invalid.
+            earlierFailures.forEach(failure::addSuppressed);
+            return failure;
         }
     }
 
